At startup the cached configuration of each channel is replayed, but unlike a live push, an empty cache is not filtered out. Channels that forward the JSON directly, such as the ad config and splash channels, then receive an empty string, which can overwrite previously stored splash settings with nothing. Replay should ignore empty cached data exactly as live delivery does.

registerCallbacks subscribes the manager to its channels and then, on a background thread, calls dispatchConfig for each channel with whatever DataPipe.getData returns. onDataReceived, the live path, refuses empty payloads before calling dispatchConfig, but the replay goes straight to dispatchConfig. The comment inside the runnable admits this and justifies it by saying the local save and apply helpers return early on empty input. That holds for saveFrontConfig, saveSpConfig, saveNoAdConfig and the apply helpers, but not for every branch of dispatchConfig. The AD_CONFIG branch hands the string straight to AdConfigManager.applyAdConfig. The SPLASH branch calls GlobalConfigs.setSplashConfig before anything checks the string, and that call probably stores it as given. On a fresh install, or for any channel that has never been pushed, the startup replay therefore feeds "" (or null) into code that never expected it and may wipe a stored splash config.

Take a splash channel whose cache is empty. Today the replay calls GlobalConfigs.setSplashConfig(""). saveSpConfig then returns early, and AdConfigManager.applySplashConfig("", true) still runs. With the fix nothing runs for that channel. If the cache holds {"sp_switch":true}, both versions dispatch it identically: the splash config is stored, sp_switch is saved as true, sp_show_time as 1500, and the splash config is applied.

I could move the emptiness check into dispatchConfig itself. But then onDataReceived's check and its log line would either duplicate that check or have to move, and dispatchConfig would stop being a plain router. Adding guards to each forwarding branch would scatter the same test across several places and would still let new branches repeat the mistake. The simplest faithful fix is to give the replay the same gate the live path already has: a small private method that reads one channel's cache, returns if it is empty, and otherwise calls dispatchConfig. The runnable then calls that method once per channel, in the same order as before, including the three "0" entries as they stand. I keep the replay silent on empty caches instead of copying onDataReceived's log message, because an empty cache at startup is normal rather than noteworthy. The comment in the runnable has to change, since its claim that empty data reaches dispatchConfig will no longer be true.

TextUtils.isEmpty treats null as empty, so a channel whose getData returns null is skipped too, where today null was passed through. Non-empty but malformed JSON still reaches the handlers and is dealt with by their own catch blocks, exactly as now. Nothing changes for live pushes, for the public getters FrontNotifyAd reads, or for the stored keys.

A test should pin down three things. With an empty cache for the splash and ad-config channels, registerCallbacks must not call setSplashConfig, applySplashConfig or applyAdConfig. With a non-empty cache, each of those is called once with the cached string. Finally, prefs written by an earlier splash config must survive a startup whose splash cache is empty.

@@ -65,20 +65,19 @@
 
 			@Override
 			public void run() {
-				// This replay bypasses the emptiness check in onDataReceived, so empty cached data
-				// reaches dispatchConfig; the local save and apply helpers below return early on
-				// empty input.
-				dispatchConfig(PipeChannels.AD_CONFIG, DataPipe.getData(PipeChannels.AD_CONFIG));
-				dispatchConfig("0", DataPipe.getData("0"));
-				dispatchConfig("0", DataPipe.getData("0"));
-				dispatchConfig(PipeChannels.FRONT_CLEAN, DataPipe.getData(PipeChannels.FRONT_CLEAN));
-				dispatchConfig(PipeChannels.SPLASH, DataPipe.getData(PipeChannels.SPLASH));
-				dispatchConfig("0", DataPipe.getData("0"));
-				dispatchConfig(PipeChannels.SWIPE, DataPipe.getData(PipeChannels.SWIPE));
-				dispatchConfig(PipeChannels.CALLER, DataPipe.getData(PipeChannels.CALLER));
-				dispatchConfig(PipeChannels.EXTRA, DataPipe.getData(PipeChannels.EXTRA));
-				dispatchConfig(PipeChannels.PROMO, DataPipe.getData(PipeChannels.PROMO));
-				dispatchConfig(PipeChannels.NOTIFY, DataPipe.getData(PipeChannels.NOTIFY));
+				// Empty cached data is skipped just like an empty live push, so handlers that
+				// forward or store the raw JSON never receive a blank payload at start.
+				replayCachedData(PipeChannels.AD_CONFIG);
+				replayCachedData("0");
+				replayCachedData("0");
+				replayCachedData(PipeChannels.FRONT_CLEAN);
+				replayCachedData(PipeChannels.SPLASH);
+				replayCachedData("0");
+				replayCachedData(PipeChannels.SWIPE);
+				replayCachedData(PipeChannels.CALLER);
+				replayCachedData(PipeChannels.EXTRA);
+				replayCachedData(PipeChannels.PROMO);
+				replayCachedData(PipeChannels.NOTIFY);
 
 			}
 		});
@@ -93,6 +92,17 @@
 			return;
 		}
 		dispatchConfig(channel, jsonString);
+	}
+
+	/** 从缓存中取出通道数据并分发，缓存为空时不做处理 */
+	private void replayCachedData(String channel) {
+		String cached = DataPipe.getData(channel);
+		// Same rule as onDataReceived: a channel with nothing cached must not reach handlers that
+		// store or apply the JSON as-is.
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		dispatchConfig(channel, cached);
 	}
 
 	/** 对应数据通道的数据分发 */
